WeChat sign-in only understands two marker strings or a bare code from the callback, so whatever forwards the SDK's response has to flatten it first. A user who denies authorization, an outdated WeChat or a banned signature all arrive as the same generic "登录失败", and a "success" without a code is still sent to the server. Separately, if the authorization request cannot be handed to WeChat, the caller stays in the loading state forever. I want the SDK's authorization response accepted directly, with each outcome reported as its own cancel or failure, and a send failure reported at once.

Today a sign-in ends in loginResult(String). Exactly "CANCEL_LOGIN" becomes a cancel. Exactly "FAIL_LOGIN" becomes a failed sign-in with the text "登录失败" in result-listener mode, or getInfoError in info-listener mode. Any other value goes to handleLogin as an authorization code. The caller keeps the WeiXinLogin and hands it a string named code. So whatever receives the SDK callback has to turn the SDK's response into one of these three shapes itself.

That funnel loses information. The SDK response carries an error code that separates success, user cancel, authorization denied, an unsupported WeChat version, a failed send, a ban and generic errors, plus an errStr. With only two marker strings, every non-cancel error becomes "登录失败". The user cannot tell "you refused" from "update WeChat" from "this app is not allowed to use WeChat login". Sign-in is this class's whole job, so mapping the SDK's answer belongs here and not in every activity that forwards it.

The second gap is in login() itself. It calls loginLoading("微信登录中") and then sendReq(req), ignoring the boolean that sendReq returns. When that is false the request never reached WeChat, so no callback follows. The result listener was told sign-in is loading and never hears anything again. The missing-app check just above already shows the intended pattern, which is to fail immediately and return. A refused send should be treated the same way.

My plan is an overload, loginResult(BaseResp). It lives beside the string version and does not replace it. The existing call passes a String variable, so overload resolution still picks loginResult(String) and nothing there changes. The new method handles only SendAuth.Resp. Any other response type, such as a share result routed through the same activity, returns false without touching either listener. The caller can then pass along everything it receives and still handle the rest itself. For an authorization response it returns true after dispatching.

The dispatch switches on errCode using the SDK's BaseResp.ErrCode constants. ERR_OK with a non-empty code goes to handleLogin, the same path the string version uses. ERR_OK with an empty or null code fails with "微信授权未返回code". A missing code is useless to the server exchange, and telling the user now beats a round trip that can only fail. ERR_USER_CANCEL goes to the existing loginCancel, so cancel keeps its current meaning in both modes. ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_BAN each get their own Chinese message. Everything else, including ERR_COMM, falls to a default that gives "登录失败" on its own, or "登录失败：" followed by errStr when the SDK supplied one.

I considered adding more marker strings to loginResult(String), such as a denied marker. That still makes every forwarding activity know the SDK's error codes, and each new case becomes another magic string both sides must agree on. Taking the SDK object keeps the mapping in one place and lets the forwarding side be a single call. The string entry point stays because the existing caller and any other WXEntry code built around the markers must keep working.

The failure branches now repeat one shape: in result-listener mode, loginFailed with a Throwable carrying a message; otherwise, if an info listener is set, getInfoError. The missing-app check and the "FAIL_LOGIN" branch already contain it, and the new cases add seven more. I am pulling it into a private notifyFailed(String). The missing-app check and the "FAIL_LOGIN" branch keep exactly the texts they use today, "手机未安装微信" and "登录失败", so their results do not change. The else-if order also stays: an instance holding a result listener never calls the info listener. The comment above the missing-app check describes that else-if, so I am rewording it to point at the helper, which keeps the rule.

Two texts now occur more than once: "登录失败" in the string path and the default case, and the send-failure text in login() and the ERR_SENT_FAILED case. I am keeping them as private constants so the duplicate spots cannot drift apart. The rest appear once each and stay inline, as the file already does with its messages.

The sendReq change is small. If sendReq returns false, login() calls notifyFailed with "微信授权请求发送失败". In result-listener mode that is a loginFailed right after loginLoading, which any listener already copes with because loginFailed is the normal end of a failed attempt. In info-listener mode no loading was reported and the listener gets getInfoError, the same signal it gets for a missing app. When sendReq returns true, nothing differs from today. getWeiXinApi() probably returns the SDK's IWXAPI, whose sendReq reports whether the request was dispatched.

Info-listener mode needs care. WXInfoListener only has getInfoSuccess(code) and getInfoError(), and it belongs to another package, so I am not widening it. Every new failure therefore reaches an info listener as the plain getInfoError it already understands. Only result-listener callers see the new texts. A successful response in info-listener mode still reaches getInfoSuccess with the raw code through handleLogin, which is unchanged.

Two examples. A user refuses on the WeChat screen. Today the forwarding activity can only pass "FAIL_LOGIN", so a result listener gets loginFailed with "登录失败". Through the new overload with errCode ERR_AUTH_DENIED, it gets loginFailed with "用户拒绝授权" and the method returns true. Second, an ERR_OK response whose code is null. If the activity forwards that null string today, TextUtils.equals matches neither marker, handleLogin runs and wxLogin sends a request with a null code. Through the new overload the same response gives loginFailed with "微信授权未返回code" and no network request. I leave the string path's null behaviour and its comment as they are and only add a pointer to the new entry point.

Edge cases. A null resp fails the instanceof check and returns false, with no listener called. An unknown future error code lands in the default branch and still ends the flow with a failure, never silence. An empty errStr gives the bare "登录失败", matching the string path. Callbacks that the SDK delivers on the main thread go straight to the listeners, as the string version does now.

A test should pin down several things. Each listed error code produces its message with a result listener and getInfoError with an info listener. ERR_USER_CANCEL produces loginCancel. ERR_OK with a code reaches wxLogin or getInfoSuccess, and ERR_OK with an empty code makes no server call. A non-auth BaseResp returns false and touches no listener. loginResult("FAIL_LOGIN") and the missing-app path keep their current texts. A stubbed sendReq returning false produces loginLoading followed by loginFailed with the send-failure text.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat sign-in in one of two modes, chosen by which constructor was used. In both modes,
  * login() checks that WeChat is installed and sends an authorization request through the shared
- * ThirdPartyManager API. The outcome comes back into loginResult as a marker string or an
- * authorization code. With a result listener, the code is exchanged with the server by wxLogin,
+ * ThirdPartyManager API; a request WeChat refuses to take fails right away. The outcome comes back
+ * into loginResult either as a marker string or an authorization code, or as the SDK's own
+ * authorization response, whose error codes are turned into a cancel or a specific failure. With a
+ * result listener, the code is exchanged with the server by wxLogin,
  * which finishes through the inherited loginAccess. With a WXInfoListener, the raw code is handed
  * straight to that listener.
  */
@@ -19,17 +21,29 @@
 import com.taltanix.lib.net.retrofit.RxUtils;
 import com.taltanix.lib.net.retrofit.factory.ServiceFactory;
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Method;
 
 /**
  * 微信登录 <br/>
- * 存在两种情况: 1.保留SDK 本身进行微信登录 2.只使用第三方仅获取code -> 登录
+ * 存在两种情况: 1.保留SDK 本身进行微信登录 2.只使用第三方仅获取code -> 登录 <br/>
+ * 回调结果可直接传入微信SDK的 BaseResp, 也可传入约定的字符串
  */
 public class WeiXinLogin extends BaseLogin {
 
     /**
+     * Generic failure text, shared by the "FAIL_LOGIN" marker and unrecognised SDK error codes.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /**
+     * Reported when the authorization request never reached WeChat.
+     */
+    private static final String MSG_SEND_FAILED = "微信授权请求发送失败";
+
+    /**
      * Receives only the bare authorization code or an error signal; it is set only by the second
      * constructor.
      */
@@ -51,14 +65,10 @@
 
     @Override
     public void login() {
-        // Fails right away when WeChat is missing, so no request is sent. The else-if means the
-        // info listener is told only when no result listener is present.
+        // Fails right away when WeChat is missing, so no request is sent. notifyFailed tells the
+        // info listener only when no result listener is present.
         if (!ThirdPartyManager.getInstance().getWeiXinApi().isWXAppInstalled()) {
-            if (loginResultLisenter != null) {
-                loginResultLisenter.loginFailed(new Throwable("手机未安装微信"));
-            } else if (wxInfoListener != null) {
-                wxInfoListener.getInfoError();
-            }
+            notifyFailed("手机未安装微信");
             return;
         }
         if (loginResultLisenter != null) {
@@ -68,7 +78,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "1234";
-        ThirdPartyManager.getInstance().getWeiXinApi().sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; no callback will
+        // follow in that case, so the flow fails here instead of staying in the loading state.
+        if (!ThirdPartyManager.getInstance().getWeiXinApi().sendReq(req)) {
+            notifyFailed(MSG_SEND_FAILED);
+        }
     }
 
     @Override
@@ -83,7 +97,8 @@
     /**
      * Entry point for the WeChat callback result. Two fixed strings mark cancel and failure, and
      * any other value, including null (TextUtils.equals is null-safe), is treated as an
-     * authorization code.
+     * authorization code. Callers holding the SDK response should prefer loginResult(BaseResp),
+     * which keeps the reason for a failure.
      */
     public void loginResult(String collBack) {
         if (TextUtils.equals("CANCEL_LOGIN", collBack)) {
@@ -91,13 +106,55 @@
             loginCancel();
         } else if (TextUtils.equals("FAIL_LOGIN", collBack)) {
             //登录失败
-            if (loginResultLisenter != null)
-                loginResultLisenter.loginFailed(new Throwable("登录失败"));
-            else if (wxInfoListener != null)
-                wxInfoListener.getInfoError();
+            notifyFailed(MSG_LOGIN_FAILED);
         } else {
             handleLogin(collBack);
         }
+    }
+
+    /**
+     * Entry point for the SDK's own response object, so the callback activity can pass on what it
+     * receives without translating it into marker strings first. Only authorization responses are
+     * handled; anything else is left to the caller and reported by returning false.
+     *
+     * @param resp 微信回调的响应
+     * @return 是否为登录授权响应并已处理
+     */
+    public boolean loginResult(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(authResp.code)) {
+                    //授权成功但未返回code
+                    notifyFailed("微信授权未返回code");
+                } else {
+                    handleLogin(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //登录取消
+                loginCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyFailed("用户拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                notifyFailed("微信版本过低，不支持授权登录");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                notifyFailed(MSG_SEND_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                notifyFailed("应用签名错误或未获得微信登录权限");
+                break;
+            default:
+                notifyFailed(failMessage(authResp.errStr));
+                break;
+        }
+        return true;
     }
 
     /**
@@ -114,6 +171,25 @@
         }
     }
 
+
+    /**
+     * Reports a failure to whichever listener this instance was built with: the result listener
+     * gets the message as a Throwable, the info listener only the bare error signal.
+     */
+    private void notifyFailed(String message) {
+        if (loginResultLisenter != null) {
+            loginResultLisenter.loginFailed(new Throwable(message));
+        } else if (wxInfoListener != null) {
+            wxInfoListener.getInfoError();
+        }
+    }
+
+    /**
+     * Builds the text for an unrecognised SDK error, appending the SDK's own detail when present.
+     */
+    private String failMessage(String detail) {
+        return TextUtils.isEmpty(detail) ? MSG_LOGIN_FAILED : MSG_LOGIN_FAILED + "：" + detail;
+    }
 
     /**
      * Delegates with visitorToken false, so the visitor token in the request is cleared.
